Each attempt's try/catch in the post service covers more than the network request. It also wraps the code that broadcasts the result and starts the retry. Any exception thrown while reporting is therefore treated as a failed request. One result is that a post the server has already accepted can be sent a second time, which means a duplicate tweet. Another is that the failure path can run more than once for a single intent. Only the request and the parsing of its reply should decide whether an attempt failed. An exception raised while reporting the outcome should surface, not be retried.

Today sendPost does two jobs inside a single try block. It performs the request and reads the reply. It also acts on what it finds: broadcastSuccess, broadcastUnauthorized and retryOrBroadcastFailure are all called from inside the try. The four catch clauses below it, the last of which is a catch of Exception, therefore guard the reporting and the retry as well as the request.

This is the cause of the problem. Take a 200 reply whose Status.result is "success". broadcastSuccess runs inside the try. If anything in it throws a RuntimeException, the catch of Exception treats that like a dropped connection and calls retryOrBroadcastFailure(e.toString(), toast, 3). On the first attempt retryCount is 1, and 1 < 2, so sendPost runs again and posts the same text a second time. The server has already taken the first post, so the user probably gets a duplicate tweet. If broadcastSuccess throws again, retryCount is now 2 and the intent ends with a "failed" broadcast carrying status_code 3 and the original token and text. The receiver then offers to resend a post that went out twice. This can happen in practice: the broadcast methods are public and can be overridden, and the tests already subclass the service and override retryOrBroadcastFailure.

The nesting makes the failure path worse. A retry is a nested sendPost call made from inside the outer attempt's try. Suppose the final failure broadcast throws, for example in an overriding retryOrBroadcastFailure or in sendBroadcast itself. The inner frame's own catch clauses catch it first when it was raised from the try body, and they call retryOrBroadcastFailure again. If it throws again, the exception now comes from a catch block. It leaves the inner sendPost, passes up through the outer retryOrBroadcastFailure, and lands in the outer attempt's try, where it is caught and reported once more. With a 500 on both attempts and a broadcast that keeps throwing, the failure path is entered three times for one intent instead of once.

The fix is to separate classifying an attempt from acting on it. Inside the try, the attempt only records what happened: whether it succeeded, was unauthorized or failed, the message to pass on, the toast, and the status code. After the try and its catches, one small dispatch calls exactly one of broadcastSuccess, broadcastUnauthorized or retryOrBroadcastFailure. A retry then starts after the calling attempt has left its try block. An exception from reporting or from a later attempt's reporting propagates out of sendPost to its caller instead of being swallowed and counted as a network error.

I considered turning the recursion into a loop in onHandleIntent. The tests override retryOrBroadcastFailure, call super, and probably count the calls, so the method has to remain the place where the retry happens. A loop would change when and how often it is reached. Keeping the nested call and only moving it out of the try leaves its contract alone: it is still called once per failed attempt, with the same message, toast and code as today.

I also considered wrapping each broadcast in its own try and ignoring errors. That hides the bug instead of fixing it, and it fits a service whose job is to report what happened badly. Letting a reporting exception surface is more honest. It is also the only caller-visible difference, and it appears only in the situation that is broken now.

For the state, I use three private static int constants for the outcome, named in the file's camelCase style like postUrl. The default is the failed outcome. Each catch sets message to e.toString() and code to 0, 1, 2 or 3 for UnsupportedEncodingException, UnknownHostException, JSONException and anything else, exactly as the current catch clauses pass them.

The code comes from response.code right after execute returns. That matters for the parsing paths. Suppose a 200 body has a toast, but getString("result") or getString("message") throws JSONException. The JSONException catch overwrites code with 2 while the toast that was already read is kept, just as the current clause passes the local toast along with 2. The success outcome is assigned only after the result check has passed, and nothing that can throw follows it, so a parsing exception can never leave a success outcome behind.

The 503 branch keeps its behaviour. The maintenance text is read into toast inside the try, and message becomes response.body. If getString itself threw, toast would still be null and the catch of Exception would record code 3, which matches the current path. For other non-200 codes the old call passed a literal null toast. In that branch toast is never assigned, so passing the variable gives the same null. A 401 records the unauthorized outcome, and broadcastUnauthorized still runs without a retry and without a status_code.

For success, message holds response.body, so broadcastSuccess receives the same two arguments as before. In every normal path the broadcasts, their extras, the retry count and the order of events stay as they are. The "updating" broadcast and the field setup in onHandleIntent are untouched.

Two comments need updating. The class header should say that each attempt settles its outcome before it broadcasts or retries. The comment in retryOrBroadcastFailure about nesting still holds and stays bounded by maxRetries, but it should also say that the nested call is now made outside the earlier attempt's exception handlers. The comment above the 200 branch, saying that Status.message becomes the failure message and Status.toast is kept, remains true.

A test can pin this down with a subclass whose broadcastSuccess throws after a 200 success reply. It should check that exactly one request is made, that retryOrBroadcastFailure is never called, and that the exception escapes. A second case uses an override of retryOrBroadcastFailure that throws after calling super on the final attempt. It should check that the method runs once per attempt, twice in all, and not four times. The existing counts for 500, 503, non-success 200 replies and thrown network exceptions should stay as they are.

Take an example where the first attempt gets a 200 with result "success" and broadcastSuccess throws. Today there are two POSTs, and the intent ends with a "failed" broadcast carrying code 3. After the fix there is one POST, no retry, and the exception reaches the caller. A plain 500 followed by a 500 gives the same result both before and after: two attempts, then one "failed" broadcast with status_code 500.

@@ -4,7 +4,9 @@
  * PostResponseReceiver.postCommentAction and a "status" extra: "updating" before the request, then
  * one of "success", "unauthorized" or "failed". The request data sits in fields so that retries
  * and the final broadcast can reuse it. A failed attempt calls retryOrBroadcastFailure, which
- * either calls sendPost again or broadcasts the failure once retryCount reaches maxRetries.
+ * either calls sendPost again or broadcasts the failure once retryCount reaches maxRetries. Each
+ * attempt settles its outcome first and only broadcasts or retries after leaving its exception
+ * handlers, so an error while reporting is never taken for a failed request.
  */
 package info.selvatia.android.kaomoji.tweet;
 
@@ -37,6 +39,11 @@
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 2;
+
+	// Outcomes of a single attempt in sendPost.
+	private static final int outcomeSuccess = 0;
+	private static final int outcomeUnauthorized = 1;
+	private static final int outcomeFailed = 2;
 
 	public PostIntentService() {
 		super("PostIntentService");
@@ -73,6 +80,12 @@
 		retryCount++;
 
 		String toast = null;
+		// The attempt's outcome is settled inside the try block and acted upon only after it, so
+		// that an exception thrown while broadcasting or retrying never counts as a failed request
+		// and a post the server has accepted is not sent again.
+		int outcome = outcomeFailed;
+		String message = null;
+		int code = 0;
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("access_token", accessToken);
@@ -82,6 +95,7 @@
 		data.put("is_fb", isFacebook ? "1" : "0");
 		try {
 			ApiResponse response = new ApiRequest(data).execute(postUrl);
+			code = response.code;
 
 			// A 200 reply still fails when Status.result is not "success"; Status.message then
 			// becomes the failure message, and any Status.toast is kept for the broadcast.
@@ -92,27 +106,43 @@
 				}
 
 				if (status.getString("result").equals("success")) {
-					broadcastSuccess(response.body, toast);
+					outcome = outcomeSuccess;
+					message = response.body;
 				} else {
-					retryOrBroadcastFailure(status.getString("message"), toast, response.code);
+					message = status.getString("message");
 				}
 			} else if (response.code == 401) {
-				broadcastUnauthorized();
+				outcome = outcomeUnauthorized;
 			} else if (response.code == 503) {
 				// 503 is retried like other errors, with the maintenance text as toast.
 				toast = getApplicationContext().getString(R.string.under_maintenance);
-				retryOrBroadcastFailure(response.body, toast, response.code);
+				message = response.body;
 			} else {
-				retryOrBroadcastFailure(response.body, null, response.code);
+				message = response.body;
 			}
 		} catch (UnsupportedEncodingException e) {
-			retryOrBroadcastFailure(e.toString(), toast, 0);
+			// The codes 0 to 3 tell the receiver which kind of exception ended the attempt.
+			message = e.toString();
+			code = 0;
 		} catch (UnknownHostException e) {
-			retryOrBroadcastFailure(e.toString(), toast, 1);
+			message = e.toString();
+			code = 1;
 		} catch (JSONException e) {
-			retryOrBroadcastFailure(e.toString(), toast, 2);
+			message = e.toString();
+			code = 2;
 		} catch (Exception e) {
-			retryOrBroadcastFailure(e.toString(), toast, 3);
+			message = e.toString();
+			code = 3;
+		}
+
+		// Exactly one handler runs per attempt; anything it throws propagates instead of being
+		// reported as a failure of this attempt.
+		if (outcome == outcomeSuccess) {
+			broadcastSuccess(message, toast);
+		} else if (outcome == outcomeUnauthorized) {
+			broadcastUnauthorized();
+		} else {
+			retryOrBroadcastFailure(message, toast, code);
 		}
 	}
 
@@ -130,7 +160,8 @@
 	public void retryOrBroadcastFailure(String message, String toast, int code) {
 		if (retryCount < maxRetries) {
 			// The retry runs as a nested call on the same worker thread, so the depth is bounded
-			// by maxRetries.
+			// by maxRetries. It is made after the calling attempt has left its try block, so an
+			// exception from a later attempt's broadcast is not caught and retried by an earlier one.
 			sendPost();
 		} else {
 			Intent broadcastIntent = new Intent();
